The brand category list can only keep one group open at a time. If a user opens one group and then another, the first one still looks open, but it silently closes the next time it is redrawn, for example after scrolling. Some screens want to compare several groups side by side, so I want an opt-in mode, switched on with `setMultiExpand`, in which every group the user opens stays open until they close it, even across scrolling. The current single-group behaviour stays the default so existing screens keep working.

Today the adapter's whole notion of "open" is two fields: `selPosition`, the layout position of the selected row, and `selExpanded`, which says whether that one row's nested list is showing. When `convert` binds a row, it makes the nested `rlv_list_three` visible only if `selPosition == helper.getLayoutPosition() && selExpanded`. It then picks the prefix from that same visibility. The tap handler sets `selPosition` to the tapped row, toggles that row's visibility and copies the result into `selExpanded`. So by design, at most one row can be open in the bound state.

The gap shows when a user opens two rows. Say they tap row 1 open, so `selPosition` is 1 and `selExpanded` is true. Then they tap row 3 open, so `selPosition` becomes 3 and `selExpanded` stays true. Row 1's view is still showing its list, because nothing rebinds it. As soon as row 1 scrolls off and back, or anything else rebinds it, `convert` sees `selPosition` 3 against position 1 and binds it GONE with a "+" prefix. The state model cannot express two open rows, so the earlier row quietly collapses. For a category browser that is a real limitation: users may want several groups open at once.

I want an opt-in multi-expand mode. The default has to stay exactly as it is, because the parent list adapter builds this adapter with just a layout and the children, and it probably relies on the single-selection behaviour together with `setSelPosition`. So I add a `multiExpand` flag that defaults to false, plus a `Set<Integer>` of open layout positions that matters only while the flag is on. Public methods `setMultiExpand` and `isMultiExpand` let outside code choose the mode.

The decision of whether a row is open moves into one private helper, `isExpanded(position)`. In single mode it returns `selPosition == position && selExpanded`, which is the exact expression `convert` uses now. In multi mode it returns whether the set contains the position. `convert` then sets visibility from this helper. The prefix is derived from visibility alone, so an open row that is not the selected one still shows "-". In single mode this changes nothing. Visibility is VISIBLE only when `selPosition` equals the position, so the old check `selPosition == position && visible` and the new check `visible` always agree.

I considered replacing `selPosition` and `selExpanded` with the set entirely, treating single mode as a set with at most one element. But `setSelPosition` has its own documented rules, which I keep: moving to a different row always opens it, while passing the current row leaves `selExpanded` alone. Outside code may also depend on `selPosition` still meaning "the row whose name was last posted". Keeping the old fields untouched and adding the set beside them keeps the default path identical and the new path easy to reason about.

In the tap handler, the visibility toggle and the `ActionEvent` post stay as they are. After `selExpanded` is updated, multi mode also adds the tapped position to the set or removes it, according to the new visibility. Other rows' entries are not touched, which is the point. In `setSelPosition`, multi mode also records the new row as open when the selection moves, so it matches the single-mode rule that moving always opens. I guard that with `position >= 0`, so a caller passing -1 to clear the selection does not put -1 into the set. The old row is still rebound, but in multi mode it redraws from its own set entry, not collapsed. I update that method's comment and example to say so. The class header comment and the comments in `convert` also describe "only the selected row", so they need the multi-mode case added.

Switching modes needs care. Turning the mode on clears the set and seeds it with `selPosition` if that row is currently open, so the visible open row stays open. Turning it off clears the set. After that only the selected row can be open, and it keeps `selExpanded`. Both directions end with `notifyDataSetChanged()`, because any number of rows may change appearance. A call that does not change the mode returns early and skips the full rebind.

Here is the example under the new lines with multi mode on. Tapping row 1 gives `selPosition` 1, `selExpanded` true and the set {1}. Tapping row 3 gives `selPosition` 3 and the set {1, 3}. When row 1 is rebound, `isExpanded(1)` is true, so it shows VISIBLE with "-". Tapping row 1 again hides it and the set becomes {3}. Row 3 keeps its list, and its prefix stays "-" on rebind even though `selPosition` is now 1. The same taps in single mode give exactly what the present code gives.

One limitation I accept: the set stores layout positions, just as `selPosition` already does. If the data is replaced or reordered, the stored positions can point at different items. That matches the existing behaviour of `selPosition`, so I do not add position-shifting logic here. Callers that swap data can reset with `setMultiExpand`.

A test should check several things. In the default mode, binding and tapping produce the same visibility and prefixes as before. In multi mode, two tapped rows both rebind open. Tapping an open row closes only that row. `setSelPosition(-1)` in multi mode leaves the set unchanged. Turning the mode on keeps the open selected row open, and turning it off collapses every other row.

@@ -5,6 +5,8 @@
  * reads both to choose the prefix and the list's visibility. Tapping a group toggles its own
  * nested list, makes it the selected row and posts an ActionEvent carrying its name on the default
  * EventBus. setSelPosition lets outside code move the selection and rebinds the old and new rows.
+ * setMultiExpand switches to a mode where every row the user opens stays open on its own, so
+ * several nested lists can be shown at once; convert then reads the set of open rows instead.
  */
 package com.like.a.peach.adapter;
 
@@ -22,7 +24,9 @@
 import com.su.base_module.event.ActionEvent;
 import com.su.base_module.event.ActionType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,15 @@
    * True only while the selected row's nested list is open; other rows ignore it.
    */
   private boolean selExpanded = false;
+  /**
+   * When true, every row the user opens stays open independently and expandedPositions decides
+   * visibility; when false (the default) only the selected row can be open.
+   */
+  private boolean multiExpand = false;
+  /**
+   * Layout positions of the open rows, used only while multiExpand is true.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
   /**
    * Replaced on every bind, so it points at the child adapter of the row bound last, not at any
    * particular row.
@@ -59,13 +72,13 @@
     rlv_list_three.setLayoutManager(layoutManager);
     rlv_list_three.setAdapter(searchBrandRlvThreeAdapter);
 
-    // Only the selected row shows its list, and only while it is open.
-    rlv_list_three.setVisibility(selPosition == helper.getLayoutPosition() && selExpanded ?
-        View.VISIBLE :  View.GONE);
+    // In single mode only the selected row shows its list, and only while it is open; in multi
+    // mode every row recorded as open shows it.
+    rlv_list_three.setVisibility(isExpanded(helper.getLayoutPosition()) ? View.VISIBLE :  View.GONE);
 
-    // Derives the prefix from the visibility just set, so a selected but closed row shows "+";
-    // this replaces the text set above.
-    childGroupTV.setText(selPosition == helper.getLayoutPosition() &&  rlv_list_three.getVisibility() == View.VISIBLE? "-  "+item.getName():"+  "+item.getName());
+    // Derives the prefix from the visibility just set, so a closed row shows "+" and an open one,
+    // selected or not, shows "-"; this replaces the text set above.
+    childGroupTV.setText(rlv_list_three.getVisibility() == View.VISIBLE? "-  "+item.getName():"+  "+item.getName());
 
     childGroupTV.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -80,6 +93,15 @@
         // Keeps the flag in step with the view so a later rebind of this row, for example after
         // scrolling, restores the same open state.
         selExpanded = rlv_list_three.getVisibility() == View.VISIBLE;
+        // In multi mode the tapped row's own entry follows the view too, and other open rows keep
+        // theirs, so they stay open when rebound.
+        if (multiExpand) {
+          if (selExpanded) {
+            expandedPositions.add(selPosition);
+          } else {
+            expandedPositions.remove(selPosition);
+          }
+        }
         EventBus.getDefault().post(new ActionEvent<>(ActionType.SEARCHRESUTTWO,item.getName()));
       }
     });
@@ -88,16 +110,48 @@
 
   /**
    * Moving to a different row always opens it, while passing the current row keeps selExpanded
-   * unchanged. Example: from 1 to 3, selExpanded becomes true and rows 1 and 3 are rebound, so row
-   * 1 redraws collapsed.
+   * unchanged. In multi mode the new row is also recorded as open and the old row keeps whatever
+   * state it had. Example: from 1 to 3, selExpanded becomes true and rows 1 and 3 are rebound, so
+   * row 1 redraws collapsed in single mode and stays as it was in multi mode.
    */
   public void setSelPosition(int position) {
     int oldSelPosition = selPosition;
     if (position != oldSelPosition) {
       selExpanded = true;
+      if (multiExpand && position >= 0) {
+        expandedPositions.add(position);
+      }
     }
     this.selPosition = position;
     notifyItemChanged(oldSelPosition);
     notifyItemChanged(selPosition);
   }
+
+  /**
+   * Chooses whether several rows may be open at once. Turning it on carries over the selected row
+   * if it is open; turning it off closes every row except the selected one, which keeps
+   * selExpanded. All rows are rebound so the visible state matches.
+   */
+  public void setMultiExpand(boolean multiExpand) {
+    if (this.multiExpand == multiExpand) {
+      return;
+    }
+    this.multiExpand = multiExpand;
+    expandedPositions.clear();
+    if (multiExpand && selPosition >= 0 && selExpanded) {
+      expandedPositions.add(selPosition);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isMultiExpand() {
+    return multiExpand;
+  }
+
+  private boolean isExpanded(int position) {
+    if (multiExpand) {
+      return expandedPositions.contains(position);
+    }
+    return selPosition == position && selExpanded;
+  }
 }
